When a viewer sends a live comment from the chat panel, the bottom chat bar or the comment dialog, the text field is cleared but the soft keyboard stays open. It also stays up when the viewer taps "hide" to collapse the chat panel, even though the input it belongs to is gone. The keyboard then covers the video until it is dismissed by hand. After a successful send, and whenever the chat panel is hidden, the keyboard should close and the input should lose focus. When the send is refused because the text is empty, the keyboard should stay open.

The live screen's click handler has three send paths: modes 6, 7 and 9. Each reads the text from its own EditText, shows the "enter comment first" toast and returns if the text is empty, and otherwise clears the field and calls sendComment. Mode 9 also dismisses the comment dialog and shows the chat panel's inputBar again. None of them touches focus or the input method. After a send, the cleared EditText keeps focus and the keyboard stays on screen, even though the viewer has finished typing.

Mode 3 has the same gap. When the chat container is visible, the handler sets the toggle label to "show" and sets the container to GONE. If the viewer was typing in chatPanel.commentInput, the keyboard was opened for a view that is now gone, and it stays over the player.

I will add a private helper to the listener that takes a View, clears its focus, fetches the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It takes a plain View, not an EditText, so the hide branch of mode 3 can pass chatPanel.commentInput directly. The send paths can pass the inputs they already cast. Asking the manager for the service can in principle return null, so the helper checks for that before calling it. This needs two imports: Context and InputMethodManager.

An alternative is to put the keyboard handling inside sendComment on the activity. But sendComment only receives the string. It does not know which of the three inputs the text came from, and the listener is the one place where the source field is known. Mode 3 does not send anything anyway, so the hide has to live here in any case.

Where the hide goes matters. In modes 6 and 7 it comes right after setText(""), so it runs only when the text is non-empty. The empty branch returns before reaching it, so a viewer who taps send too early keeps the keyboard and can keep typing. In mode 9 the hide must come before commentDialog.dismiss(). The input lives in the dialog's window, and once the dialog is dismissed its window token is no longer useful for closing the keyboard. In mode 3 the hide runs only in the branch that collapses the container, before the visibility changes to GONE. Showing the panel leaves focus and keyboard alone.

Two examples. First, the viewer types "nice" into the bottom bar and taps send. Today the field becomes empty, sendComment("nice") runs, and the keyboard stays up with the cursor in the empty field. With the change, the field is cleared, bottomChatPanel.commentInput loses focus, the keyboard closes, and sendComment("nice") runs as before. Second, the viewer taps send on the dialog with an empty field. Both today and afterwards, the toast appears, the method returns, and the keyboard stays open, because the hide sits past the return.

The comment above mode 6 says modes 6, 7 and 9 read the text, toast on empty, otherwise clear the field and send. That will no longer be the full story, so I will extend it to mention that the keyboard closes after the field is cleared. Nothing a caller relies on changes. The constructor and mode numbers stay the same, so the mode-9 listener that ExoLiveClickListener attaches to the dialog's send button still works as before, and it gains the keyboard hide before the dismiss. Labels, toasts and the order of sendComment relative to the dialog dismissal are unchanged.

A test should pin down three things. After a non-empty send in each of modes 6, 7 and 9, the source input is no longer focused and the input method reports itself hidden. After an empty send, focus stays on the input. After mode 3 collapses the chat, chatPanel.commentInput is unfocused, and expanding the chat does not move focus. A Robolectric shadow of the input method manager is probably the easiest way to observe the hide calls.

@@ -10,10 +10,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
         this.activity = activity;
     }
 
+    // Takes focus away from the given input and closes the soft keyboard opened for it.
+    private void hideKeyboard(View input) {
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ExoLiveActivity activity = this.activity;
@@ -53,6 +64,8 @@
                 // "show" while the chat is hidden and "hide" while it is visible.
                 if (activity.binding.chatPanel.chatContainer.getVisibility() == View.VISIBLE) {
                     activity.binding.chatPanel.toggleText.setText(AppUtils.getAppString(R.string.show));
+                    // Close the keyboard before its input disappears with the container.
+                    hideKeyboard(activity.binding.chatPanel.commentInput);
                     activity.binding.chatPanel.chatContainer.setVisibility(View.GONE);
                 } else {
                     activity.binding.chatPanel.toggleText.setText(AppUtils.getAppString(R.string.hide));
@@ -90,7 +103,8 @@
                 dialog.show();
             }
             // Modes 6, 7 and 9 follow the same steps for different inputs: read the text, show a
-            // toast and stop if it is empty, otherwise clear the field and send.
+            // toast and stop if it is empty, otherwise clear the field, close the keyboard and
+            // send. An empty send keeps the keyboard open so the viewer can keep typing.
             case 6 -> {
                 String comment = androidx.activity.b_2.k((EditText) activity.binding.chatPanel.commentInput);
                 if (AppUtils.isEmpty2(comment)) {
@@ -98,6 +112,7 @@
                     return;
                 }
                 ((EditText) activity.binding.chatPanel.commentInput).setText("");
+                hideKeyboard((EditText) activity.binding.chatPanel.commentInput);
                 activity.sendComment(comment);
             }
             case 7 -> {
@@ -107,6 +122,7 @@
                     return;
                 }
                 ((EditText) activity.binding.bottomChatPanel.commentInput).setText("");
+                hideKeyboard((EditText) activity.binding.bottomChatPanel.commentInput);
                 activity.sendComment(comment);
             }
             case 8 -> {
@@ -122,6 +138,8 @@
                     return;
                 }
                 ((EditText) activity.commentDialogBinding.commentInput).setText("");
+                // Hide while the dialog's window still holds the input's token.
+                hideKeyboard((EditText) activity.commentDialogBinding.commentInput);
                 // The dialog closes after the text is taken. The inline input bar that
                 // ExoLiveClickListener mode 3 hid is shown again once the comment is sent.
                 activity.commentDialog.dismiss();
